The pass decision notice request holds every search condition the user enters: codes with their display names, the 奨学生 number, the semester, and three date ranges. It offers no readable account of them. Whoever prints or confirms the notice has to pick the fields one by one, pair names with codes and format dates by hand, so two outputs can easily describe the same search differently. The request should be able to describe its own entered conditions as labelled text lines in a fixed order, leaving out whatever was not entered and coping with open-ended ranges. Existing accessors must behave as before.

The request is a plain carrier. Its own header says it holds the search conditions as code fields paired with display-name fields, plus date ranges and the print choices. The accessors I work next to, such as setGakkozcdName and setNyukindyTo, only store a value. Nothing in them turns the stored values into something a person can read, which is odd for a request whose whole purpose is a printed notice and its confirmation.

The cost falls on the consumer. To state "these are the conditions this list was drawn with", code outside the request has to know which name belongs to which code, which fields may be empty, how to show a range with only one end, and which date format to use. Each consumer that does this makes those choices again. The display names presumably exist for exactly this purpose, so the pairing belongs in the class that declares the pairs.

So I give the request one public method, createConditionLines, which returns a list of strings, one line per entered condition. I prefer a list to one joined string because a report header, a panel and a text export break lines differently, and the caller can join a list however it likes. I also avoid a get prefix: the class is a bean, and a new readable property could be picked up by generic property copying or display code that treats getters as data.

An alternative is a separate formatter class that takes the request. That would keep the bean thinner, but it would have to be updated whenever a condition is added here, and nothing would remind anyone to do so. The other obvious place is the print batch, but a line builder there would not serve the confirmation screen. Keeping it beside the fields is the smaller and more durable choice.

Two shapes of condition cover nearly everything. The first is a code with an optional name, handled by addCodeCondition. It writes the label, a full-width colon, the code and, when there is one, a space and the name. The semester has no name, so it passes null there, and the Integer cyosynen goes through the same helper once converted to text. The second shape is a date range, handled by addRangeCondition.

I print the code as well as the name on purpose. The name and the code are stored by separate setters, so a caller can change one and forget the other. If only the name were printed, a stale name would pass for the real condition. With both on the line, the code, which is presumably what the search uses, is always shown, and a mismatch can be spotted. For the same reason a name without a code produces no line: without a code I see no condition to describe.

"Not entered" has to mean both null and the empty string. A fresh request leaves the string fields null, while a cleared input on a screen may well deliver an empty string. The small isEntered helper treats both alike, for codes and for names. I do not trim: a code made of spaces would be a strange value, and hiding it from the printed conditions would be worse than showing it.

For ranges, a line appears when at least one end is set. With both ends it reads from, mark, to; with only a start the mark closes the line, and with only an end the mark opens it. That is the usual way such a range is written in Japanese forms, and it needs no extra words. If the start lies after the end, the line shows the dates as they were entered. Swapping them would describe a search nobody asked for, and the reversed line explains an empty result quite well.

To take concrete values, suppose a caller sets cyokkrcd to K15S, cytanicd to T1, cyosynen to 2024 and the syunoudy range to 1 April 2024 through 30 April 2024, with no names. Today all that can be had back is those separate values, the dates still as Date objects. With the new method the result is four strings: 教員区分：K15S, then 研究分野：T1, then 奨学生：2024, then 収納日：2024/04/01～2024/04/30. If cytanicdName is also set to 物理, the second line becomes 研究分野：T1 物理. If the end of the range is left out, the last line becomes 収納日：2024/04/01～.

The specified-date option needs care. The request holds three ranges and a separate choice, shiteidy, that probably decides which of them the search applies. I know SYUNOUDY is used as one of its names, but I would be guessing at the rest, and guessing which constant goes with which range is not something to build into printed text. So the method lists every range that has been entered and its comment says so. Whether a screen can leave a range filled in while another is selected still has to be checked before a caller relies on the lines as the exact search.

The comment also limits the promise in another direction: the lines cover the conditions declared in this class, not those it inherits. The superclass has its own conditions, and describing them from here would tie this class to details it does not own. A caller that needs those can put its own lines before or after, since the returned list is new on each call and changing it does not touch the request. The boolean gakkozselectcon is one of this class's own choices, so it gets a line too, just its label, and only when it is true.

For the dates I use SimpleDateFormat with the pattern yyyy/MM/dd. It is not safe to share between threads, so I create it inside the method instead of keeping it in a static field; only the pattern string is a constant. Callers set java.sql.Date values on this request, and those are formatted the same way because they are java.util.Date objects. The added constants are static and there is no new instance field, so the serialized form keeps the same content under the fixed serialVersionUID.

Compatibility is otherwise simple. The setters beside my additions keep their bodies, and the new helpers are private and static, so neither the panel that creates requests nor the batch that fills the column lists has to change. The class header should mention the new ability, since it is the summary people read first.

A test should pin the case above line by line, including the order, because a fixed order is half the value here. It should also check that a fresh request gives an empty list, that an empty-string code gives no line, that a name without its code gives no line, and that a range with only one end puts the mark on the correct side. One more case with gakkozselectcon set to true, expecting its label as the last line, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions and print control data for the pass decision notice: code fields
  * paired with display-name fields, date ranges, break, grouping and sort choices, plus paging
- * bounds and print information. Two date options arrive as strings and their setters turn them
+ * bounds and print information. The entered conditions can also be written out as readable lines,
+ * one per condition. Two date options arrive as strings and their setters turn them
  * into panel enum constants, so each string and its enum agree only when set through those
  * setters. The list, break, print-key and extraction fields start as empty objects, so a fresh
  * request does not return null for them. The print information object is created once and has no
@@ -21,6 +22,8 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.PrintKeyInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,13 @@
     public static final String PK_GAKKOZCD = "gakkozcd";
     // 研究分野CD
     public static final String PK_CYTANICD = "cytanicd";
+
+    // 検索条件表示の日付書式
+    private static final String CONDITION_DATE_PATTERN = "yyyy/MM/dd";
+    // 検索条件表示の項目名と値の区切り
+    private static final String CONDITION_SEPARATOR = "：";
+    // 検索条件表示の範囲記号
+    private static final String CONDITION_RANGE_MARK = "～";
 
     /**
      * Fixed serial version for this request; keep it in step with compatible field changes so
@@ -275,6 +285,30 @@
     }
 
     /**
+     * Adds one line for a code condition, or nothing when the code is not entered. The code is
+     * always written and the name follows it when there is one, so a name that no longer matches
+     * its code can be noticed.
+     */
+    private static void addCodeCondition(List<String> lines, String label, String code, String name) {
+        if (!isEntered(code)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        line.append(CONDITION_SEPARATOR).append(code);
+        if (isEntered(name)) {
+            line.append(' ').append(name);
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Both null and the empty string count as not entered.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Only setShiteidyString assigns this field, so it is null until that setter has run.
      */
     public GknoSnkpPanel.GKNOSNKP_SHITEIDY getShiteidy() {
@@ -342,6 +376,27 @@
         this.nyukindyTo = nyukindyTo;
     }
 
+    /**
+     * Adds one line for a date range, or nothing when neither end is entered. A missing end is
+     * left blank on its side of the range mark, and the dates are written as entered even when
+     * they are reversed.
+     */
+    private static void addRangeCondition(List<String> lines, DateFormat format, String label, Date from, Date to) {
+        if (from == null && to == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        line.append(CONDITION_SEPARATOR);
+        if (from != null) {
+            line.append(format.format(from));
+        }
+        line.append(CONDITION_RANGE_MARK);
+        if (to != null) {
+            line.append(format.format(to));
+        }
+        lines.add(line.toString());
+    }
+
     public MultiBreakInfo getMultiBreakInfo() {
         return multiBreakInfo;
     }
@@ -410,4 +465,34 @@
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
 
+    /**
+     * Writes out the entered search conditions as labelled lines, always in the same order, and
+     * leaves out those not entered. Only conditions declared in this class are covered. Every
+     * entered date range is listed, whichever specified-date option is chosen. The list is new on
+     * each call, so changing it does not change the request.
+     */
+    public List<String> createConditionLines() {
+        List<String> lines = new ArrayList<String>();
+
+        // 区分・コード
+        addCodeCondition(lines, "奨学生検索区分", cyosyukn, cyosyuknName);
+        addCodeCondition(lines, "特任教授推薦区分", gmptsbcd, gmptsbcdName);
+        addCodeCondition(lines, "教員区分", cyokkrcd, cyokkrcdName);
+        addCodeCondition(lines, "研究分野", cytanicd, cytanicdName);
+        addCodeCondition(lines, "奨学生", cyosynen == null ? null : cyosynen.toString(), null);
+        addCodeCondition(lines, "学期区分", semekikn, null);
+        addCodeCondition(lines, "学校", gakkozcd, gakkozcdName);
+
+        // 日付範囲
+        DateFormat format = new SimpleDateFormat(CONDITION_DATE_PATTERN);
+        addRangeCondition(lines, format, "登録日", tourokdyFrom, tourokdyTo);
+        addRangeCondition(lines, format, "収納日", syunoudyFrom, syunoudyTo);
+        addRangeCondition(lines, format, "入金日", nyukindyFrom, nyukindyTo);
+
+        if (gakkozselectcon) {
+            lines.add("学年進行の大学院課程");
+        }
+        return lines;
+    }
+
 }
